The postal code service cannot be created when the base URL stored under url_postal_code lacks a trailing slash. Retrofit throws an IllegalArgumentException, so a small slip in a saved setting takes away both postal code and location lookups. A blank or malformed value has the same effect.

A stored URL that only lacks the final slash should work, including when a query or fragment follows the path. If the stored value cannot be made into a usable base URL, the service should use ENDPOINT, as it does when nothing is stored. URLs that work today must behave as before, and the saved setting must not be rewritten.

newRestService reads url_postal_code from Hawk, with ENDPOINT as the default, and passes the result straight to Retrofit's baseUrl. Retrofit demands a well-formed http or https URL whose path ends in a slash, and it throws an IllegalArgumentException for anything else. The default in Hawk.get only covers a key that has no value. As soon as some string is stored, that string is used, however unsuitable it is.

The present comment above the builder already states the slash requirement, but nothing in the code enforces it or recovers from a breach. The comment is also slightly wrong about the timing: Retrofit rejects the value in the baseUrl call, not when build runs. The consequence is larger than one failed request, because no service object comes into existence. AppModule obtains the service through provideAppServicePostalCode, so the exception probably surfaces during injection, where no Observable error handler can catch it.

Take a stored https URL whose path is /v1. Under the present lines it reaches baseUrl unchanged, the last path segment is v1 rather than empty, and the call throws. Under the new lines the first check rejects it, a slash is appended, the path becomes /v1/, and the second check accepts it. A call such as postLocation then resolves beneath /v1/. Now take an empty stored string. Today it throws as well, since it is not a URL at all. With the new lines the repaired candidate is a lone slash, which is rejected too, and ENDPOINT is returned.

I want Retrofit itself to decide what is acceptable, so the check calls baseUrl on a throwaway Retrofit.Builder and treats IllegalArgumentException as a refusal. A hand-written test with endsWith would cover the slash but not a missing scheme or a broken host. Parsing with OkHttp's HttpUrl is the other obvious route, but its parsing entry points for Kotlin differ between major versions of the library, and I would still have to repeat Retrofit's slash rule next to it. Asking the builder keeps the rule in one place. The cost is one or two extra small objects each time the service is created, which is negligible.

The order of the steps matters for compatibility. The stored value is tried first exactly as it is, and if Retrofit accepts it, the same string is returned. Every setting that works today therefore gives the same base URL as before, including one with surrounding spaces, which OkHttp already tolerates. The same branch handles the case where nothing is stored, because ENDPOINT ends in a slash and passes the first check. Only values that would have thrown ever reach the repair.

The repair has to respect where the path ends. If a stored value has the path /v1 followed by a query, appending a slash to the whole string would put it inside the query, and Retrofit would still reject the path. So I cut the fragment, then the query, trim whitespace, and append the slash to what remains. Losing the query costs nothing, because resolving a relative call path against a base URL discards the base URL's query and fragment anyway. Trimming is needed here because a trailing space would otherwise sit between the path and the new slash.

Falling back to ENDPOINT for a hopeless value is a deliberate choice. The alternative is to keep throwing, which makes the misconfiguration loud but leaves the lookups unusable until the stored setting is corrected. ENDPOINT is already what the service uses when no setting exists, so treating an unusable setting like an absent one is consistent. It does mean that a mistyped scheme sends lookups to the default server without any signal, so the documentation on newRestService should say so. I leave the value in Hawk untouched, because other code may read the same key and rewriting a setting is not this factory's job.

The signature of newRestService stays as it is, so the call in AppModule compiles unchanged. The comments need attention, though. The header describes the base URL as simply taken from Hawk or ENDPOINT, and the comment at the builder places the duty on whoever stores the value. Both should describe the new behaviour. ENDPOINT also deserves a remark that it must itself end in a slash, since nothing repairs it if it is wrong.

A test should store values under url_postal_code, call newRestService, and look at the URL that a request actually uses. The cases worth pinning down are a path with its slash, a path without it, a path without it but followed by a query, an empty string, and a string with no scheme. The first should resolve exactly as it does today, the second and third should resolve beneath the repaired path, and the last two should go to ENDPOINT. One more assertion should confirm that the stored string is unchanged afterwards.

@@ -3,7 +3,8 @@
  * PostRajaOngkir body and receive a bare JSON array of locations or postal codes, with no response
  * envelope around it. The client matches the sibling services: logging at NONE, then
  * InterceptorRajaOngkir, then Chucker, 100-second timeouts, and a base URL taken from Hawk under
- * url_postal_code or ENDPOINT.
+ * url_postal_code or ENDPOINT. A stored base URL that Retrofit would reject is given its missing
+ * trailing slash, or is passed over in favour of ENDPOINT when that does not help.
  */
 package io.veldanor.data.remote
 
@@ -30,6 +31,10 @@
 
 interface RestServicePostalCode {
     companion object {
+        /**
+         * Used when no base URL is stored, and also when the stored one is unusable. It has to end
+         * in a slash itself, because nothing repairs it.
+         */
         val ENDPOINT = "https://shop-host.example/test/"
     }
 
@@ -44,6 +49,11 @@
     fun postPostalCode(@Body postRajaOngkir: PostRajaOngkir): Observable<List<ItemPostalCode>>
 
     object Creator {
+        /**
+         * Builds the service against the base URL stored under url_postal_code. A missing trailing
+         * slash is tolerated. A blank or malformed value does not fail here: the service then
+         * talks to ENDPOINT, just as it does when nothing is stored.
+         */
         fun newRestService(context: Context): RestServicePostalCode {
             val gson = GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -65,12 +75,10 @@
             httpClient.connectTimeout(100, TimeUnit.SECONDS)
             httpClient.readTimeout(100, TimeUnit.SECONDS)
             httpClient.writeTimeout(100, TimeUnit.SECONDS)
-            // A stored url_postal_code value must end in a slash like ENDPOINT, or Retrofit
-            // rejects it when build runs.
+            // baseUrl throws when the path does not end in a slash, so the stored value goes
+            // through resolveBaseUrl first.
             val retrofit = Retrofit.Builder()
-                .baseUrl(
-                    Hawk.get("url_postal_code", ENDPOINT)
-                )
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(
                     RxErrorHandlingCallAdapterFactory.create()
@@ -82,5 +90,32 @@
                 RestServicePostalCode::class.java
             )
         }
+
+        /**
+         * Returns the stored url_postal_code value in a form that Retrofit accepts, or ENDPOINT if
+         * there is none. A value that is fine already is returned untouched, and the stored
+         * setting is never rewritten.
+         */
+        private fun resolveBaseUrl(): String {
+            val stored = Hawk.get("url_postal_code", ENDPOINT)
+            if (isAcceptedByRetrofit(stored)) {
+                return stored
+            }
+            // The slash belongs to the path, so a query or fragment has to go first. Both are
+            // dropped anyway when a call is resolved against the base URL.
+            val path = stored.substringBefore('#').substringBefore('?').trim()
+            val repaired = "$path/"
+            return if (isAcceptedByRetrofit(repaired)) repaired else ENDPOINT
+        }
+
+        // Lets Retrofit apply its own rules instead of repeating them here.
+        private fun isAcceptedByRetrofit(url: String): Boolean {
+            return try {
+                Retrofit.Builder().baseUrl(url)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
     }
 }
